Team search only finds a name when the query matches its accents exactly. Typing "cote" finds nothing for a team whose name or local name is written "Côte d'Ivoire", and "e" does not reach names that begin with "É". Most people type without accents on a phone keyboard, so search should ignore accent marks on both names, the same way it already ignores case.

When getAllTeams first runs, it fills mTeamNames and mLocalTeamNames with each team's name passed only through toLowerCase. searchForTeam lowercases the query the same way and then uses indexOf for a one-character query or contains for a longer one. Case is folded on both sides, but accents are not. A query of "cote" is never contained in "côte d'ivoire", and a one-letter "e" is never at index 0 of "équateur". The query and the names are compared as they are, so the user has to type the exact marks that the data uses.

The fix belongs where the lowercasing already happens, on both sides of the comparison. I want one private static helper that lowercases a name, splits it with java.text.Normalizer into Form.NFD and removes the combining marks with the \p{M} class. getAllTeams stores the folded strings in both caches, and searchForTeam folds the query with the same helper. Folding a copy of each name on every search would also work, but it repeats the work the caches exist to avoid. Folding only the query would not help at all, since the cached names would still carry their accents. The caches stay aligned index by index with mAllTeams, because each entry is still built from the same TeamVO at the same position. Only its text changes, and the TeamVO objects returned are untouched.

There is one subtle point. quickDetect is now worked out from the folded key rather than from the raw teamName. A query typed as "e" followed by a combining acute accent has a length of 2 today, so it takes the "anywhere" path even though the user sees one letter. After folding it is "e", with a length of 1, so it gets the start-of-name rule as it should. For plain ASCII queries the folded key has the same length as the raw one, so every match found today is still found. Searches for "S", "n", "ss", "la" and "xyz" give what they give today, a null query still returns mAllTeams itself, and an empty query still matches every team, because contains("") is true.

Some letters have no decomposition: "ł", "ø" and "đ" survive NFD unchanged, so "lodz" still does not match "łódź" past its first letter. I say so in the helper's comment instead of adding a hand-made transliteration table. The searchForTeam javadoc also needs updating, because it says the check ignores only case.

Here are two examples. Given a team whose name is "Côte d'Ivoire", the query "cote" finds nothing today, because the cache holds "côte d'ivoire". With the change the cache holds "cote d'ivoire" and the team is returned. The single-character query "É" today becomes the key "é" and matches no name that starts with "e". With the change it becomes "e" and matches "ecuador" and names that start with "é". A test should build a location with an accented name and assert both of these, plus the combining-mark query, next to the existing ASCII cases.

@@ -12,6 +12,7 @@
 import com.weltalix.faceflag.data.teams.TeamsLocationVO;
 import com.weltalix.faceflag.data.teams.TeamsVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,8 +57,8 @@
             mTeamNamesLength = length;
             for (int i = 0; i < length; ++i) {
                 TeamVO teamVO = mAllTeams.get(i);
-                mTeamNames.add(i, teamVO.getName().toLowerCase());
-                mLocalTeamNames.add(i, teamVO.getLocalName().toLowerCase());
+                mTeamNames.add(i, foldName(teamVO.getName()));
+                mLocalTeamNames.add(i, foldName(teamVO.getLocalName()));
             }
         }
 
@@ -65,16 +66,26 @@
     }
 
     /**
+     * Lowercases a name and strips the accent marks that Unicode can split off its letters, so
+     * "Côte" becomes "cote". Letters with no such split, like "ł" or "ø", stay as they are.
+     */
+    private static String foldName(String name) {
+        String lower = name.toLowerCase();
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * A single character must begin the name, while a longer query may appear anywhere: "g"
      * matches "germany" but not "portugal", and "ga" matches "portugal". Both the stored name and
-     * the local name are checked without regard to case, and a team found by either is added once,
-     * in the sorted order of getAllTeams. A null query returns the full list.
+     * the local name are checked without regard to case or accents, so "cote" matches "côte
+     * d'ivoire" and "é" matches a name that begins with "e". A team found by either name is added
+     * once, in the sorted order of getAllTeams. A null query returns the full list.
      */
     public ArrayList<TeamVO> searchForTeam(String teamName) {
         if (teamName == null)
             return mAllTeams;
-        boolean quickDetect = teamName.length() == 1;
-        String key = teamName.toLowerCase();
+        String key = foldName(teamName);
+        boolean quickDetect = key.length() == 1;
 
         ArrayList<TeamVO> teams = new ArrayList<>();
         TeamVO teamVO;
